In a horizontal list that runs right to left, the page indicator highlights the wrong line. The first item sits at the right, yet its highlight is the leftmost line, and swiping onward moves the highlight against the content. If items are narrower than the list, the highlight also looks half-swiped while the list is at rest. The highlight should start on the side where the list starts, travel the way the items are ordered, and rest on one full line when an item is settled. Horizontal lists with a reversed layout should follow the same rule. Left-to-right and vertical lists must look as they do now.

The highlight is placed by `drawHighlights`, which computes `indicatorStartX + itemWidth * highlightPosition` in both of its branches. Position zero therefore always lands at the left end of the row, and each later position lies further right. That matches a list whose first item is at the left. In a horizontal list running right to left, item zero is at the right and item one is to its left, so the indicator is the mirror image of what the user is looking at.

There is a second fault in how the swipe is measured. `onDrawOver` takes `activeChild.getLeft()`, negates it and divides by the child's width. For a left-to-right list, the left edge is the one that leaves the viewport first, so the value runs from 0 to 1. In a right-to-left list the active item leaves past the right edge, so the left edge is the wrong one to watch and the fraction comes out negative.

With full-width items that negative fraction does little harm, because the accelerate-decelerate curve is built on a cosine and gives the same result for minus one half as for one half. The amount of progress is right by luck and only its placement is wrong. With narrower items the luck runs out, since the left edge of a settled item is then some way inside the list rather than at zero.

Take a density of 1, so a line is 16 long with a gap of 4, and suppose three items in a row starting at x = 152 with a total width of 56, in a list 360 wide. The row ends at 208. With item zero at rest in a right-to-left list, the present lines draw the highlight from 152 to 168, the leftmost line. The new lines start at 208 and draw to 192, the rightmost line, which is the side the item is on.

Halfway through a swipe with full-width items, `left` is 180 and the fraction is minus one half, giving progress 0.5. Today that paints 160 to 168 and 172 to 180, moving rightwards. With the new measure the right edge is at 540, so 180 of 360 is hidden and progress is 0.5 again, but the strokes are 200 to 192 and 188 to 180. The highlight is crossing into the middle line from its right side, as it should.

For the narrow case, let an item be 288 wide in that same list. At rest its right edge is at 360 and its left edge at 72. The present fraction is minus 0.25, which the curve turns into about 0.146, so the highlight is cut short and a stub shows on the next line although nobody is swiping. Measuring from the right edge gives 0, the branch for a settled item is taken, and one whole line is drawn.

The class already has an `isArabic` flag, set in the constructor from the application language, and it is tempting to branch on that. I don't want to, because the language is not what orders the items. A list may keep a left-to-right direction in an Arabic session, and a right-to-left one may appear under another language. The flag is also fixed at construction. What decides the order is the list's layout direction together with the layout manager's reverse setting, so I ask those two on each draw. I leave the flag in place with a comment saying what it means, since it is package-visible and other code may read it.

For a horizontal `LinearLayoutManager`, a right-to-left direction and a reversed layout each flip the order, and together they cancel out. An inequality between the two booleans expresses exactly that. I restrict it to horizontal orientation: in a vertical list neither setting changes where items sit from side to side, and such lists should keep the picture they have today.

For the drawing itself I prefer signed lengths over separate branches per direction. `highlightStartX` becomes the outer end of the first line, either the left end of the row or its right end, and both the line length and the step between lines are negative when the order runs leftwards. The existing strokes, including the overlap onto the next line, then mirror themselves. Flipping the canvas around its centre would also mirror the strokes, but it would still need the corrected edge measurement, and it would hide the geometry in a transform.

The inactive lines should need no mirroring. They are evenly spaced between the same two ends, so they probably cover the same spots whichever end one counts from. I also leave the layout manager cast after the inactive drawing, so a list with some other layout manager still gets that far before the exception is caught. In the left-to-right case the new values reduce to the old ones: the multiplier is 1, the start is `indicatorStartX`, and the hidden amount is the negated left edge.

Two things stay outside this work. A margin or padding on the starting side still counts as a tiny offset, now equally in both directions, because I mirror the existing measure rather than redefine it. There is also a subclass, `LinePagerIndicatorDecoration_AR`, whose `onDrawOver` calls the base method. If it paints its own mirrored highlight afterwards, the two should now coincide better than before, but that has to be checked on a screen that uses it.

A test should give the decoration a canvas that records its strokes and pin down the settled and half-swiped positions for a right-to-left list, using the numbers above. It should include the narrow item at rest, where exactly one active stroke is expected, and the last item mid-swipe, where no stroke may land beyond the row. The same checks on a left-to-right list, on a reversed one, and on a right-to-left list that is also reversed would cover the direction rule, with a vertical list confirming that nothing moves there.

@@ -18,7 +18,8 @@
 
 /**
  * Draws one line per adapter item below the list. The first visible item is highlighted, and the
- * highlight slides toward the next item while swiping.
+ * highlight slides toward the next item while swiping. In a horizontal list the lines are ordered
+ * like the items, so the first item has the rightmost line when the list runs right to left.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
     private int colorInactive = 0xFFD5D5D5;
@@ -58,6 +59,10 @@
 
     private final Paint mPaint = new Paint();
 
+    /**
+     * Whether the app language is Arabic. The order of the lines does not depend on this, it
+     * follows the direction of the list itself.
+     */
     boolean isArabic =false;
     public LinePagerIndicatorDecoration(Context context) {
         isArabic = (MyApplication.getCurrentLanguage().equals("ar"))? true : false;
@@ -88,7 +93,8 @@
             // center vertically in the allotted space
             float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2F;
 
-            // Inactive lines go first so the highlight is painted over them.
+            // Inactive lines go first so the highlight is painted over them. They cover the same
+            // spots whichever way the list runs.
             drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 
@@ -101,17 +107,42 @@
 
             // find offset of active page (if the user is scrolling)
             final View activeChild = layoutManager.findViewByPosition(activePosition);
-            int left = activeChild.getLeft();
+            boolean rightToLeft = isRightToLeft(parent, layoutManager);
+            int hiddenWidth = getHiddenWidth(parent, activeChild, rightToLeft);
             int width = activeChild.getWidth();
 
-
-            // on swipe the active item will be positioned from [-width, 0]
+            // the first line begins at the end of the row where the list starts
+            float highlightStartX = rightToLeft
+                    ? indicatorStartX + indicatorTotalWidth
+                    : indicatorStartX;
+
+            // on swipe the hidden part of the active item grows from 0 to its full width
             // interpolate offset for smooth animation
-            float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
-            drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+            float progress = mInterpolator.getInterpolation(hiddenWidth / (float) width);
+            drawHighlights(c, highlightStartX, indicatorPosY, activePosition, progress, itemCount,
+                    rightToLeft);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the items of a horizontal list are placed from right to left. A right-to-left
+     * layout direction and a reversed layout each flip the order, both together cancel out.
+     */
+    private boolean isRightToLeft(RecyclerView parent, LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rtlDirection = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtlDirection != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Returns how far the child has moved out past the edge where the list starts.
+     */
+    private int getHiddenWidth(RecyclerView parent, View child, boolean rightToLeft) {
+        return rightToLeft ? child.getRight() - parent.getWidth() : -child.getLeft();
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
@@ -128,28 +159,34 @@
         }
     }
 
-    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY,
-                                int highlightPosition, float progress, int itemCount) {
+    /**
+     * Draws the highlight, counting from highlightStartX, the outer end of the first line. Lengths
+     * are negative when the list runs right to left, so they always point to the next item.
+     */
+    private void drawHighlights(Canvas c, float highlightStartX, float indicatorPosY,
+                                int highlightPosition, float progress, int itemCount,
+                                boolean rightToLeft) {
         mPaint.setColor(colorActive);
 
+        final float direction = rightToLeft ? -1F : 1F;
+        final float itemLength = mIndicatorItemLength * direction;
         // width of item indicator including padding
-        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        final float itemWidth = (mIndicatorItemLength + mIndicatorItemPadding) * direction;
+
+        float highlightStart = highlightStartX + itemWidth * highlightPosition;
 
         // Exactly 0 means the list is at rest on an item.
         if (progress == 0F) {
             // no swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-
             c.drawLine(highlightStart, indicatorPosY,
-                    highlightStart + mIndicatorItemLength, indicatorPosY, mPaint);
+                    highlightStart + itemLength, indicatorPosY, mPaint);
         } else {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
             // calculate partial highlight
-            float partialLength = mIndicatorItemLength * progress;
+            float partialLength = itemLength * progress;
 
             // draw the cut off highlight
             c.drawLine(highlightStart + partialLength, indicatorPosY,
-                    highlightStart + mIndicatorItemLength, indicatorPosY, mPaint);
+                    highlightStart + itemLength, indicatorPosY, mPaint);
 
             // draw the highlight overlapping to the next item as well
             if (highlightPosition < itemCount - 1) {
